The headless phone test harness repeats itself in ways that make it harder to follow and to change safely. Resetting with an emptied record store stops the MIDlet and then goes through the full restart path, which stops it a second time. A timed key press is a second copy of the held-key sequence instead of the same thing with two frames. The wait conditions are verbose one-off classes even though the tests already pass short conditions. The harness should drive the phone in exactly the same frames and with the same checks and messages. Each step should be written once.

The harness has two ways to bring the MIDlet back to its language list. `restart()` starts it the first time through `Headless.main`. On later calls it runs `stop()`, clears `Game.canvas` and `Game.scene`, and asks the emulator to `initMIDlet(true)` again. After that it records the frame thread and counts frames until `screen() == 0`. `fresh()` runs `stop()` itself when the harness has already started, so that it can delete every record store while nothing is running. Then it calls `restart()`.

Because `started` is already true at that point, `restart()` takes its else branch and calls `stop()` a second time. That second call is harmless. `MIDletBridge.getCurrentMIDlet()` already differs from `Game.midlet`, so `Game.exit()` is skipped. The `until` condition holds on its first check, `frameThread.join(10000)` returns at once on a dead thread, and the `assertFalse` passes. Still, the stop happens twice, and a reader has to work out that the second one does nothing. The cause is that `restart()` mixes "stop if running" with "start and wait for the language list". `fresh()` needs only the second half, and there is no way to ask for it alone.

I want to split those halves. A private synchronized helper will do only the starting. The first time it calls `Headless.main`. Otherwise it clears the two static fields and calls `initMIDlet(true)`. In both cases it then captures `TextTable.thread`, waits for screen 0, stores `introFrames` and lets two more frames run. `restart()` becomes "stop if started, then start". `fresh()` keeps its stop and store deletion and then calls the helper directly, so it stops exactly once. `System.setProperty("java.awt.headless", "true")` moves into the helper, so it still runs before every start, as it does now.

I considered adding a flag parameter to `restart()` that says whether to stop. That would change a method the tests call by name, and an "already stopped" boolean is easy to pass wrong. A separate start step keeps `restart()` and `fresh()` with their current signatures and meaning.

Locking needs care. `restart()` is synchronized today and `fresh()` is not. So the stop and deletion in `fresh()` run unlocked, and the start runs under the class lock. I keep that by making the helper synchronized and leaving `fresh()` as it is. `restart()` stays synchronized, and the monitor is reentrant, so its nested call into the helper is fine.

Take `fresh()` after an earlier test left the game at the main menu. Today the sequence is stop, delete the stores, then `restart()`, which runs stop again, initialises the MIDlet and waits for the language list. With the split the sequence is stop, delete the stores, initialise the MIDlet and wait for the language list. The observable state afterwards is the same: the stores are empty, `frameThread` is the new thread, `introFrames` is measured from the same `Game.tick` snapshot, and the screen is 0. On the very first call to `fresh()`, `started` is false, so both versions skip the deletion and go straight to `Headless.main`.

The second duplication is between `key` and `hold`. `key(code)` waits one frame, sleeps 3 ms, calls `keyPressed`, waits two frames, calls `keyReleased` and waits two frames. `hold(code, n)` does the same with `frames(n)` between press and release. So `key(code)` is exactly `hold(code, 2)`. For `key(FIRE)` both paths give `frames(1)`, the sleep, `keyPressed(-5)`, `frames(2)`, `keyReleased(-5)`, `frames(2)`, at least five frames in all. I make `key` delegate to `hold` and reword hold's comment so it states the whole sequence, including the two trailing frames, which it does not mention today. `keys` becomes an enhanced for loop over the varargs. The order of presses is unchanged.

The third kind of noise is the anonymous `Cond` classes in `stop()`, in the start path and in `frames()`. `Cond` has a single method, and the tests already pass lambdas such as `() -> p.streak == 1` to `until`, so the code is compiled at a language level with lambdas. Each one-liner like `new Cond() { public boolean ok() { return Game.tick >= t; } }` can become `() -> Game.tick >= t`. `t` is already final, so capturing it is fine. I keep the `Cond` interface and the `until(String, Cond)` signature as they are, because subclasses and other tests call `until` directly. Replacing it with `BooleanSupplier` would gain nothing and could break a caller that names the type.

`expect` calls `screen()` twice: once to compare and once to build the message. `screen()` reads the static `Game.scene`, which the frame thread can change between the two reads. In that case the message could report a screen that equals the expected one. I read it once into a local and use that value for both the test and the message. The wording of the message stays as it is, and the check is no looser, because it is the same inequality on the same value.

Some things I leave alone. The timeout dump in `until`, `pick`, `gs()`, `toMainMenu()` and `mainMenu()` are fine. The messages passed to `until`, such as "the MIDlet ends", "the language list" and `n + " frames"`, stay character for character, so timeout reports read as before. `stop()` keeps its current behaviour, including relying on `frameThread` having been set by an earlier start. Several callable names change their bodies, among them `key`, and its effect is identical.

The harness's own tests cover this change. One test calls `fresh()` and then expects screen 6. Another calls `restart()` between cases. Others use `key`, `hold(DOWN, 3)` and `keys(57, 57, 57, LSK)` with precise frame expectations. If `key` drifted by even a frame from the old sequence, those checks, such as the arrow visibility after `hold(DOWN, gs().lineCount)`, would be the ones to catch it. I also want `fresh()` followed by `restart()` to still work, and a sanity run with a stale record store to show that `fresh()` still leaves the sound setting unset.

@@ -27,28 +27,16 @@
 	static void stop() throws Exception {
 		if (MIDletBridge.getCurrentMIDlet() == Game.midlet)
 			Game.exit();
-		until("the MIDlet ends", new Cond() { public boolean ok() { return MIDletBridge.getCurrentMIDlet() != Game.midlet; } });
+		until("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != Game.midlet);
 		frameThread.join(10000);
 		assertFalse("frame thread ended", frameThread.isAlive());
 	}
 
 	/** Starts the MIDlet (the first time) or stops and starts it again; waits for the language list. */
 	static synchronized void restart() throws Exception {
-		System.setProperty("java.awt.headless", "true");
-		if (!started) {
-			started = true;
-			Headless.main(new String[] { "--usesystemclassloader", "--quiet", "--propertiesjad", "game.jad", "GameMIDlet" });
-		} else {
+		if (started)
 			stop();
-			Game.canvas = null;
-			Game.scene = null;
-			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-		}
-		frameThread = TextTable.thread;
-		int t = Game.tick;
-		until("the language list", new Cond() { public boolean ok() { return screen() == 0; } });
-		introFrames = Game.tick - t;
-		frames(2);
+		start();
 	}
 
 	/** Empties the record store and restarts: every profile empty, sound setting unset. */
@@ -59,7 +47,25 @@
 			for (int i = 0; stores != null && i < stores.length; i++)
 				RecordStore.deleteRecordStore(stores[i]);
 		}
-		restart();
+		start();
+	}
+
+	/** Starts the MIDlet, which is not running (the first time, or after stop); waits for the language list. */
+	private static synchronized void start() throws Exception {
+		System.setProperty("java.awt.headless", "true");
+		if (!started) {
+			started = true;
+			Headless.main(new String[] { "--usesystemclassloader", "--quiet", "--propertiesjad", "game.jad", "GameMIDlet" });
+		} else {
+			Game.canvas = null;
+			Game.scene = null;
+			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+		}
+		frameThread = TextTable.thread;
+		int t = Game.tick;
+		until("the language list", () -> screen() == 0);
+		introFrames = Game.tick - t;
+		frames(2);
 	}
 
 	/** From the language list: English, sound prompt answered yes, main menu. */
@@ -94,20 +100,15 @@
 	/** Waits until n more frames have run. */
 	static void frames(int n) throws Exception {
 		final int t = Game.tick + n;
-		until(n + " frames", new Cond() { public boolean ok() { return Game.tick >= t; } });
+		until(n + " frames", () -> Game.tick >= t);
 	}
 
 	/** Presses a key just after a frame began, holds it for two frames and releases it. */
 	static void key(int code) throws Exception {
-		frames(1);
-		Thread.sleep(3);
-		Game.canvas.keyPressed(code);
-		frames(2);
-		Game.canvas.keyReleased(code);
-		frames(2);
+		hold(code, 2);
 	}
 
-	/** Holds a key down for n frames. */
+	/** Presses a key just after a frame began, holds it for n frames, releases it and waits two frames more. */
 	static void hold(int code, int n) throws Exception {
 		frames(1);
 		Thread.sleep(3);
@@ -118,8 +119,8 @@
 	}
 
 	static void keys(int... codes) throws Exception {
-		for (int i = 0; i < codes.length; i++)
-			key(codes[i]);
+		for (int code : codes)
+			key(code);
 	}
 
 	/** The current menu screen, or -1 outside GameScreen. */
@@ -133,8 +134,9 @@
 	}
 
 	static void expect(int screen) {
-		if (screen() != screen)
-			throw new AssertionError("expected screen " + screen + " but was " + screen() + " (" + Game.scene + ")");
+		int actual = screen();
+		if (actual != screen)
+			throw new AssertionError("expected screen " + screen + " but was " + actual + " (" + Game.scene + ")");
 	}
 
 	/** Selects item i of the current list (from the top) with the left soft key. */
